When a Cast command cannot be carried out, the player gets no sign of it. Loading a playlist, inserting a source into the remote queue and jumping to a queued source all just return if there is no session, and the two queue operations do the same for a missing media client, a missing media session or an unqueued source. The calling code therefore cannot show a message or fall back to loading the playlist. Let callers optionally learn that a command was dropped before being handed on, and for which of these causes. Callers that do not ask must see no difference.

All three entry points of `CastPlaybackController` return `Unit`, and each of them can stop early. `loadPlaylist` stops when `CastSessionHelper.currentSession(castContext)` is null. `loadSourceAt` and `jumpToSource` stop for the same reason, and also when `session.remoteMediaClient()` is null or when `hasMediaSession()` is false. `jumpToSource` has one more exit, for a source that `castSourcesMapper.getSourceIndex` cannot place. From the outside, each of these exits looks exactly like a command that was handed on.

The media session branch shows the gap most clearly. It calls `CastMediaClient.createFailedResult()` as a bare statement and then returns, so the value that call produces goes nowhere. The code knows at that point that the command has failed, but the knowledge stops inside the method. The other exits do not even get that far, because they are plain `?: return` expressions.

The causes also call for different reactions, which is why I want a reason and not just a yes or no. Without a session, the user has to connect to a receiver first. With a session but no media session, loading a playlist is the sensible next step, because there is no active queue to insert into or jump within. A source that is missing from the queue probably needs to be inserted before a jump makes sense. A single Boolean would merge these cases and leave the caller to check the Cast state again.

I am adding a nested enum, `RejectionReason`, with the four values `NO_SESSION`, `NO_REMOTE_MEDIA_CLIENT`, `NO_MEDIA_SESSION` and `SOURCE_NOT_QUEUED`. Each value corresponds to one condition that the methods already test, so no new check is needed. Nesting the enum in the controller keeps it next to the only methods that produce it, and it avoids adding another general-sounding name to the package.

The reason is delivered through a trailing parameter, `onRejected: (RejectionReason) -> Unit = {}`, on all three methods. The obvious alternative is to return the reason. That reads well at a new call site, but it changes the return type from `Unit`, and a Kotlin override written as an expression body around one of these calls would then stop compiling. A last parameter with a default value leaves existing Kotlin call sites valid, whether they pass arguments by position or by name. The empty default lambda also means that the method bodies need no null handling.

Throwing an exception is the other option, and I reject it. Having no session is a normal state for a player that is not casting, and today these calls are harmless in that state. An exception would turn a quiet no-op into a crash for every caller that relies on that. The callback is something a caller chooses to use, so the present behaviour stays the default.

Take `jumpToSource(source)` with a session, a media client and a source for which `getSourceIndex` returns null. Today the method returns at the `?: return` after the lookup, and the caller learns nothing. With the new parameter, the same call still sends no jump request, but a supplied `onRejected` receives `SOURCE_NOT_QUEUED`. If there is no session at all, the lookup is never reached and the callback receives `NO_SESSION` instead.

Now take `loadSourceAt(source, 2)` while a session and a media client exist but `hasMediaSession()` returns false. Today `createFailedResult()` runs, its value is ignored and the method returns before it builds a `QueueInsertRequest`. Afterwards `createFailedResult()` still runs, then `onRejected(RejectionReason.NO_MEDIA_SESSION)` is called, and the method returns without a request as before. I keep the `createFailedResult()` call because I cannot rule out that it has an effect of its own, and removing it has nothing to do with this need.

The callback covers only what the controller itself decides. Once `loadPlaylist` passes its arguments to `castMediaLoader`, or a queue method passes its request to `CastMediaClient.submitRequest`, a later failure on the receiver does not reach `onRejected`. Silence from the callback therefore means that the command was handed on, not that it succeeded. The KDoc has to say this, because a caller could easily read the absence of a rejection as a confirmation. For `loadPlaylist`, this leaves `NO_SESSION` as the only possible reason.

The callback runs synchronously, on the calling thread, and it is always the last thing that happens before the method returns. That order matters because a caller may well respond to `NO_MEDIA_SESSION` by calling `loadPlaylist` from inside the callback, and no remaining work in the first method can then interfere. The main thread checks stay where they are. Calling from the wrong thread remains a programming error that `checkMainThread` handles, and I do not turn it into a rejection reason.

The session and client lookup now takes a few more lines and appears in both queue methods. I considered a private helper that returns the client or reports the reason, but each method would still need its own early return when the helper gives null, so little would be saved. Writing `?: return onRejected(...)` keeps each condition beside its reason, and it is valid because both the method and the callback have type `Unit`. The opening comment of the file says that the entry points return silently without a session, which is no longer the whole truth, so it has to change as well.

A test should trigger each condition separately and check that `onRejected` is called exactly once with the matching value, and that nothing reaches `castMediaLoader` or `submitRequest`. It should also pin down the precedence, for example that a missing session wins over an unqueued source. On the successful paths the callback must stay untouched. Finally, one call per method without the new argument, made while no session exists, should return normally, which protects the callers that do not care about the reason.

@@ -1,9 +1,10 @@
 /*
  * Drives a Cast receiver from the player: it loads a whole playlist, inserts one source into the
  * remote queue, or jumps to a source already queued. Each entry point first looks up the current
- * session through CastSessionHelper and returns silently when there is none. Playlist loading goes
- * to CastMediaLoader. The queue operations also need the remote media client and an active media
- * session, and they hand request objects to CastMediaClient.submitRequest.
+ * session through CastSessionHelper and gives up when there is none. Playlist loading goes to
+ * CastMediaLoader. The queue operations also need the remote media client and an active media
+ * session, and they hand request objects to CastMediaClient.submitRequest. A command that is given
+ * up before it is handed on is reported to the caller's onRejected callback with a reason.
  */
 package com.bitmovin.player.core.cast
 
@@ -30,6 +31,27 @@
     private val castMediaLoader: CastMediaLoader,
     private val castSourcesMapper: CastSourcesMapper,
 ) {
+    /** Why a command was dropped before it was handed on. */
+    enum class RejectionReason {
+        /** There is no current Cast session. */
+        NO_SESSION,
+
+        /** The current session has no remote media client. */
+        NO_REMOTE_MEDIA_CLIENT,
+
+        /** There is no active media session, so there is no remote queue to work on. */
+        NO_MEDIA_SESSION,
+
+        /** The source to jump to has no place in the Cast queue. */
+        SOURCE_NOT_QUEUED,
+    }
+
+    /**
+     * Loads the whole playlist on the receiver.
+     *
+     * [onRejected] is called before this method returns if there is no session. Failures after the
+     * playlist has been passed to the media loader are not reported through it.
+     */
     fun loadPlaylist(
         playlistConfig: PlaylistConfig,
         fromSeconds: Double,
@@ -37,12 +59,15 @@
         position: Int? = null,
         startOffset: Double? = null,
         isLive: Boolean = false,
+        onRejected: (RejectionReason) -> Unit = {},
     ) {
         // Read first because it supplies the default item position and start offset below; it may
         // be null.
         val currentSource = sourceProvider.activeSource()
 
-        val session = CastSessionHelper.currentSession(castContext) ?: return
+        val session =
+            CastSessionHelper.currentSession(castContext)
+                ?: return onRejected(RejectionReason.NO_SESSION)
 
         val sources = playlistConfig.toSourceConfigs()
         val controlConfig = playerConfig.remoteControlConfig
@@ -67,9 +92,23 @@
         )
     }
 
-    fun loadSourceAt(source: ActivatableSource, itemPosition: Int) {
-        val session = CastSessionHelper.currentSession(castContext) ?: return
-        val remoteMediaClient = session.remoteMediaClient() ?: return
+    /**
+     * Inserts [source] into the remote queue.
+     *
+     * [onRejected] is called before this method returns if no insert request is submitted. Failures
+     * of a submitted request are not reported through it.
+     */
+    fun loadSourceAt(
+        source: ActivatableSource,
+        itemPosition: Int,
+        onRejected: (RejectionReason) -> Unit = {},
+    ) {
+        val session =
+            CastSessionHelper.currentSession(castContext)
+                ?: return onRejected(RejectionReason.NO_SESSION)
+        val remoteMediaClient =
+            session.remoteMediaClient()
+                ?: return onRejected(RejectionReason.NO_REMOTE_MEDIA_CLIENT)
 
         val mediaInfo =
             dependencyCreator
@@ -92,22 +131,36 @@
         Preconditions.checkMainThread("Must be called from the main thread.")
         if (!remoteMediaClient.hasMediaSession()) {
             CastMediaClient.createFailedResult()
+            onRejected(RejectionReason.NO_MEDIA_SESSION)
             return
         }
         val insertionRequest = QueueInsertRequest(remoteMediaClient, arrayOf(mediaItem), itemId, 0)
         CastMediaClient.submitRequest(insertionRequest)
     }
 
-    fun jumpToSource(source: Source) {
-        val session = CastSessionHelper.currentSession(castContext) ?: return
-        val remoteMediaClient = session.remoteMediaClient() ?: return
+    /**
+     * Jumps to [source] in the remote queue.
+     *
+     * [onRejected] is called before this method returns if no jump request is submitted. Failures
+     * of a submitted request are not reported through it.
+     */
+    fun jumpToSource(source: Source, onRejected: (RejectionReason) -> Unit = {}) {
+        val session =
+            CastSessionHelper.currentSession(castContext)
+                ?: return onRejected(RejectionReason.NO_SESSION)
+        val remoteMediaClient =
+            session.remoteMediaClient()
+                ?: return onRejected(RejectionReason.NO_REMOTE_MEDIA_CLIENT)
 
-        // A source the mapper cannot place in the Cast queue yields null, and the jump is skipped.
-        val sourceIndex = castSourcesMapper.getSourceIndex(source) ?: return
+        // A source the mapper cannot place in the Cast queue yields null, and the jump is rejected.
+        val sourceIndex =
+            castSourcesMapper.getSourceIndex(source)
+                ?: return onRejected(RejectionReason.SOURCE_NOT_QUEUED)
 
         Preconditions.checkMainThread("Must be called from the main thread.")
         if (!remoteMediaClient.hasMediaSession()) {
             CastMediaClient.createFailedResult()
+            onRejected(RejectionReason.NO_MEDIA_SESSION)
             return
         }
         val seekRequest = QueueJumpRequest(remoteMediaClient, sourceIndex, 1)
